The full-screen image viewer reads the file's size and decodes the whole bitmap on the main thread while the screen is still being created. A large photo can keep the window blank or frozen for a noticeable time, and on slow storage it risks an "application not responding" prompt. The image should load in the background: the screen and its toolbar controls should appear and respond at once, and the picture should appear when it is ready. If the screen is closed before decoding finishes, the late result should be discarded. The bitmap's memory should be freed when the screen goes away.

Today `onCreate` does all of the image work inline. After the layout is set and the listeners are attached, it reads the screen size from `DisplayMetrics`. It asks `ImageUtils.getImageSize` for the file's dimensions, narrows the target size to those dimensions when both are smaller than the screen, calls `ImageUtils.decodeSampled`, and puts the result on `imageView`. Only then does it build the `PhotoViewAttacher`. Every one of those file reads runs on the main thread before `onCreate` returns, so the first frame of the activity waits on disk and decode time.

For a camera photo the decode is the expensive part. Even sampled down to screen size, the decoder still has to read and process the compressed file, and the size probe adds one more pass over the header. Nothing can draw and no touch is handled in the meantime. A user who taps into a chat image sees the previous screen hang, and the close button cannot be pressed.

The fix I want keeps the sizing rule exactly as it is and moves it off the main thread. The screen metrics still have to be read on the main thread, because they come from the window manager. So `onCreate` keeps the `DisplayMetrics` lookup and passes `dm.widthPixels` and `dm.heightPixels`, together with the path, into a small `AsyncTask<Void, Void, Bitmap>`. Its `doInBackground` runs the same comparison against `getImageSize` and the same `decodeSampled` call. Its `onPostExecute` runs back on the main thread, sets the bitmap on the view and creates the attacher.

I considered a plain `Thread` with `runOnUiThread`. `AsyncTask` already gives the main-thread callback, a cancel method and a cancelled state, and it is in the platform, so it is the smaller and more familiar tool here. A loader would survive rotation, but it is far more machinery than a single decode warrants. Rotation also recreates the activity today, so redecoding on rotation is no regression.

The attacher is the part that needs care. `PhotoViewAttacher` is built around whatever drawable the view holds when it is created. The only calls on it available in this class are registering the tap listener and the no-argument cleanup call in `onDestroy`. I have no way to tell an existing attacher that its drawable changed. So rather than creating it up front on an empty view and swapping the bitmap underneath, I create it after the bitmap is set. I pull the two lines that build it and register `ImageViewTapListener` into one private helper, `attachPhotoView`. `onPostExecute` calls it, and so does the no-path branch.

That no-path branch keeps its current behaviour. The comment above the `if` says that without a path no bitmap is set but the attacher is still created. With the task in place, that case now goes through an `else` that calls the helper straight away. The comment has to be reworded, because "created below" is no longer how it works. The class comment at the top also says the bitmap is decoded no larger than the screen. I will amend it to say the decode happens off the main thread and the attacher is added once the bitmap is set.

Because the attacher may now not exist yet, `onDestroy` can no longer call its cleanup unconditionally. A user who presses back during a slow decode reaches `onDestroy` with `attacher` still null, and the call would throw. So the cleanup call becomes conditional on the attacher being present. `onDestroy` also cancels the pending task and clears the field. Once cancelled, `onPostExecute` never runs, so a destroyed activity is never touched by a late result. A bitmap decoded after cancellation is simply dropped for the collector. I deliberately avoid the `onCancelled(Result)` overload to stay clear of API-level questions.

There is a narrower window: `finish()` has been called but `onDestroy` has not run yet when the decode completes. Both the back key handler and the tap listener call `finish()`, so this can happen. In that window the task is not cancelled, and `onPostExecute` would still set the image and build an attacher for a screen that is leaving. I check `isFinishing()` first. If it is true, the fresh bitmap is recycled and nothing else happens. `onDestroy` then finds no task, no attacher and no bitmap. In the normal path `onPostExecute` clears `loadTask`, stores the result in a new `bitmap` field, sets it and attaches.

Holding the bitmap in a field lets `onDestroy` give its memory back at once. It first clears the view's drawable so nothing can draw a recycled bitmap, then recycles it and nulls the field. This bitmap is decoded for this screen only and is never shared, so recycling it is safe. On older devices bitmap pixel memory is not reclaimed promptly by the collector, and a viewer opened repeatedly otherwise piles up screen-sized bitmaps.

The sizing itself is unchanged. Take a 1080 by 1920 screen and a 4000 by 3000 photo. `bounds.first` of 4000 is not below 1080, so the limits stay at 1080 and 1920, and `decodeSampled` receives those values. That is the same now and after the move; only the thread differs. For an 800 by 600 image both dimensions are below the screen, so the limits become 800 and 600 in both versions. The only visible difference is timing: the layout and toolbar appear immediately, and the picture follows.

When `decodeSampled` returns null for an unreadable file, the old code set a null bitmap and still attached. The new `onPostExecute` does the same thing with `result` null, and the `bitmap` field stays null, so the recycle step skips it. A null from `getImageSize` would throw in both versions. I leave that as it is, because this work is about where the decode runs, not about adding guards. `ImageUtils` static helpers are probably free of shared state, so calling them from a worker thread should be safe. That still has to be checked against their implementation.

During loading, taps on the image reach `imageClickListener`, which is set in `onCreate` before any of this. That listener is `ImageClickListener4`, which toggles the toolbar through `hideToolbar` and `showToolbar`. The close button works as before through `CloseImageClickListener`. `ImageViewTapListener` only starts receiving taps once the attacher exists, which matches the old ordering: it never ran before the bitmap was set. `showToolbar` and `hideToolbar` keep their names and visibility, so the other listener classes are unaffected.

The task is a non-static inner class so that it can reach `imageView`, `bitmap`, `loadTask` and `isFinishing()` directly, in the same way the existing `ImageViewTapListener` reaches `toolbar`. Such a class holds the activity while it runs. Cancellation in `onDestroy` bounds that to one in-flight decode, and a decode is short-lived. A static class with a weak reference would be more ceremony than this screen needs.

A test should pin down several cases. Opening the viewer with a large image returns from `onCreate` without a bitmap on the view, and the bitmap appears after the task runs. Finishing the activity before the task completes leaves the view without a bitmap and does not crash in `onDestroy`. Opening without a path still produces a working attacher, so a tap finishes the activity when the toolbar is visible. Sizing should also be checked with the two examples above, so that the values passed to `decodeSampled` stay exactly what they are today.

@@ -1,13 +1,15 @@
 /*
  * Full-screen viewer for one image file whose path comes in the "path" extra. The bitmap is
- * decoded no larger than the screen, set on an ImageView, and wrapped in a PhotoViewAttacher from
- * the PhotoView library. The toolbar slides in through showToolbar and out through hideToolbar.
+ * decoded off the main thread no larger than the screen, set on an ImageView, and then wrapped in
+ * a PhotoViewAttacher from the PhotoView library. The toolbar slides in through showToolbar and
+ * out through hideToolbar.
  * ImageViewTapListener either shows the hidden toolbar or closes the screen.
  */
 package com.jaldato.app.partnergroup;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -37,6 +39,12 @@
 	private String imagePath;
 
 	private PhotoViewAttacher attacher;
+
+	// Decoded image shown by this screen; recycled in onDestroy.
+	private Bitmap bitmap;
+
+	// Pending background decode, or null once it has finished or been cancelled.
+	private ImageLoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,33 +61,45 @@
 		imageView.setOnClickListener(imageClickListener);
 		
 		imagePath = getIntent().getStringExtra("path");
-		// Without a path no bitmap is set, but the attacher is still created below.
+		// Without a path there is nothing to decode, so the attacher is created at once on the
+		// empty view. Otherwise the file is decoded off the main thread and the attacher is
+		// created once the bitmap has been set.
 		if (imagePath != null) {
 			DisplayMetrics dm = new DisplayMetrics();
 			ViewImageActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-			int bmpMaxWidth = dm.widthPixels; 
-			int bmpMaxHeight = dm.heightPixels;
-			
-			IntPair bounds = ImageUtils.getImageSize(imagePath);
-			//原图尺寸小于最大尺寸
-			if(bounds.first < bmpMaxWidth && bounds.second < bmpMaxHeight) {
-				bmpMaxWidth = bounds.first;
-				bmpMaxHeight = bounds.second;
-			}
-			
-			Bitmap bitmap = ImageUtils.decodeSampled(imagePath, bmpMaxWidth, bmpMaxHeight);
-			imageView.setImageBitmap(bitmap);
-		}
-			
-		attacher = new PhotoViewAttacher(imageView);
-		attacher.a(new ImageViewTapListener());
+			loadTask = new ImageLoadTask(imagePath, dm.widthPixels, dm.heightPixels);
+			loadTask.execute();
+		} else {
+			attachPhotoView();
+		}
 	
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		attacher.a();
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (attacher != null) {
+			attacher.a();
+		}
+		// The bitmap belongs to this screen alone, so its memory is given back right away
+		// instead of waiting for the collector.
+		imageView.setImageDrawable(null);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
+	/**
+	 * Wraps the image view in the zoom attacher and hooks up the tap listener.
+	 */
+	private void attachPhotoView() {
+		attacher = new PhotoViewAttacher(imageView);
+		attacher.a(new ImageViewTapListener());
 	}
 
 	
@@ -97,6 +117,52 @@
 		}
 	}
 	
+	/**
+	 * Reads the size of the image file and decodes it no larger than the screen, away from the
+	 * main thread so a large file does not stall the window while it opens.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int screenWidth;
+		private final int screenHeight;
+
+		ImageLoadTask(String path, int screenWidth, int screenHeight) {
+			this.path = path;
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			int bmpMaxWidth = screenWidth;
+			int bmpMaxHeight = screenHeight;
+
+			IntPair bounds = ImageUtils.getImageSize(path);
+			//原图尺寸小于最大尺寸
+			if(bounds.first < bmpMaxWidth && bounds.second < bmpMaxHeight) {
+				bmpMaxWidth = bounds.first;
+				bmpMaxHeight = bounds.second;
+			}
+
+			return ImageUtils.decodeSampled(path, bmpMaxWidth, bmpMaxHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadTask = null;
+			if (isFinishing()) {
+				// The screen is going away; nothing will show this bitmap.
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			bitmap = result;
+			imageView.setImageBitmap(result);
+			attachPhotoView();
+		}
+	}
+
 	private class ImageViewTapListener implements OnViewTapListener {
 
 		@SuppressWarnings("static-access")
